Vector XML whose root element leaves out some of its sizes decodes into an unusable image. A missing viewportWidth or viewportHeight silently becomes 0, so the paths have no coordinate space on that axis, and a missing width or height is not completed even when the viewport gives the proportions. We want missing sizes derived from the stated ones: keep the same scale on both axes where the other three sizes allow it, otherwise match the counterpart on the same axis. Stated sizes must decode exactly as now, and an axis with neither size stated keeps today's result for both.

The root element of a vector carries four sizes: width and height, which go through AppUtils.parseDimension with the density, and viewportWidth and viewportHeight, which are read as plain floats. The present code treats each of them alone. For the viewport pair a missing attribute turns into 0.0F, and for width and height the possibly null text is simply handed to parseDimension. Nothing compares the four values, although together they usually say enough to recover one that is absent.

The viewport is the coordinate space the path data is written in, so a 0 there is not a harmless default. The scale from path units to the drawn size is the size divided by the viewport, and with a zero viewport that has no sensible value. The decode still succeeds and returns a Vector, so whoever uses the image gets something that probably draws nothing or draws wrongly, with no hint that an attribute was missing.

The comment above the builder call even describes the case: viewportWidth "24" without viewportHeight gives a viewport of 24 by 0. A more telling input is an icon with width "24dp", height "24dp", viewportWidth "960" and no viewportHeight. Under the present lines the builder receives 960 by 0. The three stated values say that the icon is square, so the answer I want is 960 by 960.

The simplest repair is to replace the 0 with the dimension on the same axis, but that icon shows why it is not enough. It would give a viewport of 960 by 24, which squeezes the horizontal axis by forty while leaving the vertical one at one to one. The zero would be gone and the picture would still be wrong. The scale has to be carried over from the complete axis first, and the same-axis value is only right when there is no complete axis to learn from.

Carrying the scale over means that own divided by its counterpart equals the same quotient on the other axis. Solved for the missing size, that is the size across, times the counterpart on its own axis, divided by the counterpart across. For the icon this is 960 times 24 divided by 24, which is 960. Because the relation is symmetrical, one helper serves all four sizes when the arguments are passed in the right order, and I prefer that to four slightly different expressions.

The same helper therefore covers a missing width or height. With width "48dp", no height and a 24 by 24 viewport, the height becomes the parsed width times 24 divided by 24, so it equals the width. Today that case depends on what parseDimension makes of a null text, which is probably zero or a failure. Either way it takes no account of the viewport, so the proportions that the document does state are lost.

When two sizes of the same kind are missing there is no scale to carry over, and the counterpart on each axis is used. Width "24dp" and height "48dp" with no viewport give 0 by 0 today and will give a viewport equal to the parsed width and height. If parseDimension returns 24 and 48 for those texts, which the builder's parameters suggest but which I should check, that is a viewport of 24 by 48, one path unit to one unit of size. It is the natural reading of a file that says nothing else.

The proportional step divides, so it needs a guard. It applies only when both counterparts are above zero; otherwise the helper falls back to the counterpart on the same axis. A document with width "0dp", height "48dp" and viewportWidth "24" thus takes the parsed height as its viewportHeight and never divides by zero. A size that is written down, including an explicit zero, is returned untouched, because the gap here is absent values and not odd ones.

Some axes will have neither size stated, for instance when only width and viewportWidth are present. I considered assuming a square, but that invents a proportion the document never mentions. In that case the helper returns null, the viewport size stays 0.0F as now, and the dimension still comes from parseDimension with the null text. That keeps the present outcome, whatever it is, instead of replacing it with a constant I have made up.

To tell absent from present I use a boxed Float that may be null. A NaN marker would save the boxing, but Float.parseFloat accepts the text "NaN", so a written value could be mistaken for a missing one. The conditional expressions that produce the boxed values have null as their other branch, which keeps them boxed, so an absent attribute does not trip over an unboxing.

All four derived values must come from the stated ones and never from each other. If the width were filled in first and then used to fill the viewport, the order of the calls would begin to matter. For this reason the reading step parses everything first, in the present order of width, height, viewportWidth and viewportHeight, and only then completes each size. Bad viewport text still throws NumberFormatException from inside the same try in invoke, so it still leaves unchanged.

This is too much logic to sit inline in the kind 11 branch. A small nested holder with a reading method takes the four values out of invoke, which then hands its fields to the builder call, and the order of the builder arguments stays the same. The autoMirrored lookup stays where it is, since it has nothing to do with sizes. No new import is needed, because everything used is either in java.lang or already called here.

Two comments would otherwise mislead. The example above the builder call describes the very result that goes away, so it has to show the new one. The header calls this a library copy and says that the build uses the library's version, so it should record that the two now differ on missing sizes. It also means an app sees the new behaviour only where this copy is the one in use, which is worth checking before anyone relies on it.

A test should pin the square icon at 960 by 960, the size-only root whose viewport equals its parsed width and height, and the viewport-only root whose dimensions equal its viewport. It should also decode a root with all four sizes in unrelated proportions, such as 24dp by 48dp over 100 by 100, and check that the viewport stays 100 by 100, because completion must never correct what is written. Finally, a root with only width and viewportWidth should still give a viewportHeight of 0, and non-numeric viewport text should still throw NumberFormatException.

@@ -3,6 +3,8 @@
 // org.jetbrains.compose.resources.vector.XmlVectorParserKt.toImageVector inlined (XmlVectorParser.java there = XmlVectorParserKt,
 // ElementWrapper = its xmldom Element, Vector = ImageCache.Vector)), which R8 had merged into the app's MultiCaseInvoker as
 // its kind 11. Only the library builds it; the build uses the library's.
+// This copy differs from the library in one point: a width, height or viewport size missing on the root element is worked
+// out from the sizes that are stated there (see RootSizes).
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -89,7 +91,8 @@
 
 /**
  * A one-argument function whose branch is picked by kind; only kind 11 exists, turning vector XML
- * bytes into an ImageCache.Vector with the Density held in payload.
+ * bytes into an ImageCache.Vector with the Density held in payload. Sizes that the root element
+ * leaves out are derived from the ones it states.
  */
 public final class VectorResourceDecodeLambda implements Function1 {
     /**
@@ -149,29 +152,22 @@
                     // Starts empty on each call and is passed to parseVectorChildren alongside the
                     // builder.
                     ObserverCollection nodes = new ObserverCollection();
-                    String wText = XmlVectorParser.getAndroidAttribute(root, "width");
-                    // Width and height go through parseDimension with the density, whereas the
-                    // viewport sizes below are read as plain floats with no density applied.
-                    float width = AppUtils.parseDimension(wText, density);
-                    String hText = XmlVectorParser.getAndroidAttribute(root, "height");
-                    float height = AppUtils.parseDimension(hText, density);
-                    String vwText = XmlVectorParser.getAndroidAttribute(root, "viewportWidth");
-                    // A missing viewport size becomes 0. Text that is not a number throws
-                    // NumberFormatException, which is rethrown unchanged.
-                    float viewWidth = vwText != null ? Float.parseFloat(vwText) : 0.0F;
-                    String vhText = XmlVectorParser.getAndroidAttribute(root, "viewportHeight");
-                    float viewHeight = vhText != null ? Float.parseFloat(vhText) : 0.0F;
+                    // Sizes missing on the root are worked out from the stated ones. Viewport text
+                    // that is not a number throws NumberFormatException, which is rethrown
+                    // unchanged.
+                    RootSizes sizes = RootSizes.read(root, density);
                     // Mirroring is on only for the exact text "true"; a missing attribute, "false"
                     // or "True" all give false, and areEqual accepts the null.
                     boolean mirror = Intrinsics.areEqual(XmlVectorParser.getAndroidAttribute(root, "autoMirrored"), "true");
 
-                    // Example: viewportWidth "24" and no viewportHeight give a builder with a
-                    // viewport of 24 by 0, next to the density-scaled width and height.
+                    // Example: width "24dp", height "24dp", viewportWidth "960" and no
+                    // viewportHeight give a builder with a viewport of 960 by 960, next to the
+                    // density-scaled width and height.
                     ImageVector.Builder vbuilder = InlineClassCalls.ImageVectorBuilder(
-                            width,
-                            height,
-                            viewWidth,
-                            viewHeight,
+                            sizes.width,
+                            sizes.height,
+                            sizes.viewWidth,
+                            sizes.viewHeight,
                             mirror
                     );
                     // Child elements are read into the builder here; build on the next line only
@@ -193,10 +189,82 @@
     }
 
     /**
+     * Completes one size of the root element from the other three. Null stands for a size that the
+     * root does not state.
+     *
+     * @param own the wanted size, returned untouched when it is stated
+     * @param across the same kind of size on the other axis
+     * @param ownPair the other kind of size (viewport for a dimension, dimension for a viewport)
+     *     on the wanted axis
+     * @param acrossPair the other kind of size on the other axis
+     * @return the size, or null when the root states neither size of the wanted axis
+     */
+    private static Float fillIn(Float own, Float across, Float ownPair, Float acrossPair) {
+        if (own != null) {
+            return own;
+        }
+        // With the other axis complete, both axes get the same scale:
+        // own / ownPair == across / acrossPair.
+        if (across != null && ownPair != null && acrossPair != null
+                && ownPair > 0.0F && acrossPair > 0.0F) {
+            return across * ownPair / acrossPair;
+        }
+        // Without a usable scale, one viewport unit stands for one unit of the dimension.
+        return ownPair;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is, while the
      * call site infers T as RuntimeException and needs to declare no checked exception.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The four sizes of the root element, with the missing ones filled in where the stated ones
+     * allow it.
+     */
+    private static final class RootSizes {
+        final float width;
+        final float height;
+        final float viewWidth;
+        final float viewHeight;
+
+        private RootSizes(float width, float height, float viewWidth, float viewHeight) {
+            this.width = width;
+            this.height = height;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        static RootSizes read(ElementWrapper root, Density density) {
+            // Width and height go through parseDimension with the density, whereas the viewport
+            // sizes are read as plain floats with no density applied.
+            String wText = XmlVectorParser.getAndroidAttribute(root, "width");
+            Float width = wText != null ? AppUtils.parseDimension(wText, density) : null;
+            String hText = XmlVectorParser.getAndroidAttribute(root, "height");
+            Float height = hText != null ? AppUtils.parseDimension(hText, density) : null;
+            String vwText = XmlVectorParser.getAndroidAttribute(root, "viewportWidth");
+            Float viewWidth = vwText != null ? Float.parseFloat(vwText) : null;
+            String vhText = XmlVectorParser.getAndroidAttribute(root, "viewportHeight");
+            Float viewHeight = vhText != null ? Float.parseFloat(vhText) : null;
+
+            // Each size is completed from the stated values only, never from one filled in here,
+            // so the order of these calls does not matter.
+            Float fullWidth = fillIn(width, height, viewWidth, viewHeight);
+            Float fullHeight = fillIn(height, width, viewHeight, viewWidth);
+            Float fullViewWidth = fillIn(viewWidth, viewHeight, width, height);
+            Float fullViewHeight = fillIn(viewHeight, viewWidth, height, width);
+
+            // On an axis with neither size stated, parseDimension decides what the null text
+            // means and the viewport size is 0.
+            return new RootSizes(
+                    fullWidth != null ? fullWidth : AppUtils.parseDimension(wText, density),
+                    fullHeight != null ? fullHeight : AppUtils.parseDimension(hText, density),
+                    fullViewWidth != null ? fullViewWidth : 0.0F,
+                    fullViewHeight != null ? fullViewHeight : 0.0F
+            );
+        }
+    }
 }
